The rails screen always pages in fixed blocks of 9. The first request asks for 9 rails and every scroll-triggered load moves on by 9, with the number written in two separate spots. A screen that shows more rails at once, such as a tablet layout, cannot ask for larger pages. A second hard-coded 9 could also drift out of step with the first. The view model's owner should be able to choose the page size. Without a choice, behaviour stays exactly as today, and offsets must always stay consistent with the size actually being requested.

Today the paging size lives in two unrelated literals. refreshRails(true) resets offset to 0 and assigns pageSize = 9. loadMore then advances with offset += 9 instead of using pageSize. The request is built in loadRails from the two fields, so the page position is whatever those fields hold at that moment. Nothing outside the class can influence the size. If someone changed one of the two 9s, the offset and the requested size would disagree and pages would overlap or skip rails.

I want a single source of truth for the size and a way for the owner of the view model to pick it. I'll introduce a private constant DEFAULT_PAGE_SIZE of 9 and a configuredPageSize field initialised to it. A public setter stores a new value. refreshRails(true) copies configuredPageSize into pageSize instead of the literal, and loadMore advances offset by pageSize. Callers that never touch the setter get exactly the current sequence of requests.

The main design question is when a new size takes effect. If the setter wrote pageSize directly, a change halfway through a paging run would break things. With offset at 9 after one page of 9, switching to 12 would make the next loadMore request offset 21 and size 12. The rails at offsets 18 to 20 would never be requested, and the boundary would no longer be a multiple of the size the server is paging by. So the setter only records the wish. The active pageSize changes at the next first-page refresh, which also resets offset to 0, so every run uses one size throughout. onStart calls refreshRails(true), so a size chosen before the screen starts applies immediately to the first request.

For invalid input, a size of 0 or below would recreate the existing "pageSize stays 0" state and make loadMore spin on the same offset. I'll ignore such values and keep the current choice. Throwing an exception would be out of character for this class, which logs or swallows failures rather than raising them. The setter stays silent and defensive, like the rest of the view model.

Before onStart runs, loadMore still cannot work, because filterState is null there. That precondition is unchanged, and so is the documented fact that pageSize is 0 until the first refresh. With pageSize now used as the step, a hypothetical loadMore before any refresh would advance by 0 rather than 9. That path already fails on filterState, so no reachable behaviour changes. RailsCallback calls viewModel.refreshRails(isFetching) when it retries. That call goes through the same method, so a retry of the first page picks up the configured size as well, and a retry of a later page keeps the active one.

Several comments describe the literal 9 and must stay true. These are the class header ("page size 9", "forward by 9"), the field comment about pageSize, the request comment in loadRails, and the loadMore example. I'll reword each to speak of the configured or default size and keep the concrete numbers as the default-case example. None of the package-level accessors used by RailsCallback, and none of the public fields the binding reads, such as filterState, are touched.

Concretely, with no setter call, onStart requests offset 0 and size 9. One loadMore with railSize 5 and nothing pending then requests offset 9 and size 9, identical to today. If the owner calls the setter with 12 before onStart, the first request becomes offset 0 and size 12, and the next loadMore requests offset 12 and size 12. Today those would have been 0/9 and 9/9. If the setter is called with 12 while offset is 9 under size 9, the next loadMore still asks for offset 18 and size 9. Only a later refreshRails(true) switches to 0/12. A call with 0 or -3 leaves the size where it was.

A test should pin down four things. The default sequence must remain 0/9 then 9/9. A size set before the first refresh must be used for both the offset step and the request size. A size set mid-run must be deferred until the next refreshRails(true). Non-positive sizes must be ignored.

@@ -1,10 +1,10 @@
 /*
  * Loads rails for a screen page by page and shows a cached copy first. onStart reads the last
  * cached response and publishes its rails, then calls refreshRails(true). refreshRails checks
- * connectivity and, on a new thread, requests offset 0 with page size 9, passing a RailsCallback.
- * The callback writes back through the package-level static accessors. loadMore moves the offset
- * forward by 9 and requests the next page, but does nothing while loadingMore or requestPending is
- * set.
+ * connectivity and, on a new thread, requests offset 0 with the configured page size (9 unless
+ * setPageSize chose another), passing a RailsCallback. The callback writes back through the
+ * package-level static accessors. loadMore moves the offset forward by one page and requests the
+ * next page, but does nothing while loadingMore or requestPending is set.
  */
 package app.viewmodel3;
 
@@ -55,11 +55,15 @@
      */
     private boolean cacheExists = false;
     private MutableLiveData<Boolean> fetching;
-    /**
-     * pageSize stays 0 until refreshRails(true) sets it to 9, and loadMore relies on onStart
-     * having done so.
+    private static final int DEFAULT_PAGE_SIZE = 9;
+    /**
+     * pageSize stays 0 until refreshRails(true) copies configuredPageSize into it, and loadMore
+     * relies on onStart having done so. pageSize is the size of the paging run in progress;
+     * configuredPageSize only takes effect at the next first-page refresh so that offsets stay
+     * multiples of one size.
      */
     private int offset = 0, pageSize;
+    private int configuredPageSize = DEFAULT_PAGE_SIZE;
 
     public RailsViewModel(Repository repository, UserSessionManager userSessionManager, CachingRepository cachingRepository) {
         super(repository, userSessionManager, cachingRepository);
@@ -141,8 +145,8 @@
                 // it.
                 requestPending = true;
                 RailsCallback cb = new RailsCallback(this, isFetching);
-                // The page position comes from the fields. The first refresh asks for offset 0 and
-                // size 9; after one loadMore it asks for offset 9 and size 9.
+                // The page position comes from the fields. With the default size the first refresh
+                // asks for offset 0 and size 9; after one loadMore it asks for offset 9 and size 9.
                 RailsReqModel req = new RailsReqModel(2L, offset, pageSize, userSessionManager.getCurrentLanguage(), 3L, 0L);
                 disposables.add(repository.getRails(req, cb));
             } else {
@@ -178,27 +182,37 @@
 
 
     /**
-     * Passing true starts over at the first page. Passing false keeps the offset that loadMore
-     * just moved forward and reuses pageSize.
+     * Chooses how many rails each page request asks for. Values below 1 are ignored and keep the
+     * current choice. The size applies from the next refreshRails(true), so a paging run already
+     * in progress keeps the size it started with.
+     */
+    public void setPageSize(int size) {
+        if (size > 0)
+            configuredPageSize = size;
+    }
+
+    /**
+     * Passing true starts over at the first page with the configured page size. Passing false
+     * keeps the offset that loadMore just moved forward and reuses pageSize.
      */
     public void refreshRails(boolean isFetching) {
         if (isFetching) {
             offset = 0;
-            pageSize = 9;
+            pageSize = configuredPageSize;
         }
         checkConnectivity(checkNetwork -> loadRailsAsync(isFetching, checkNetwork));
     }
 
     /**
-     * Example: with offset 9 and no request pending, a call with railSize 5 sets loadingMore,
-     * changes offset to 18 and requests that page. filterState must already exist, so onStart has
-     * to run first.
+     * Example: with the default page size, offset 9 and no request pending, a call with railSize 5
+     * sets loadingMore, changes offset to 18 and requests that page. The offset always moves by
+     * the active pageSize. filterState must already exist, so onStart has to run first.
      */
     public void loadMore(int railSize) {
         if (filterState.isActive || loadingMore || requestPending || railSize <= 0)
             return;
         loadingMore = true;
-        offset += 9;
+        offset += pageSize;
         if (railSize > 0)
             refreshRails(false);
     }
